The meter bar of a slave line is a stack of coloured segments with no text, so nobody can tell which colour is which part or how long that part takes. The time labels in the row may show a value with nested parts subtracted, so they need not match what the bar draws. In meter mode the bar also gives no hint of its scale.

Hovering over a segment should tell its name, its raw time, where it starts and its share of the total. Hovering over the empty part of the bar should tell how many milliseconds the full width stands for. Bar geometry, labels and clicks stay as they are.

The bar is drawn at the end of updateValues. Each part has a Label in the MeterPanel, and for each one the code sets a position from the offset and a width from the time, both divided by baseMs and multiplied by 200. Nothing else is done with those labels, so a segment is only a coloured rectangle. The name of the part, its time and its start are all known at that moment and are then dropped.

The numbers in the row do not fill that gap. The helper that fills the time labels shows val minus sub, while it returns the raw val, and the bar is drawn from what is returned. A part with 40ms raw and 30ms nested inside it reads 10.0ms in the row but takes the width of 40ms in the bar. Someone comparing the two has no way to see why they differ. The text on the bar therefore has to carry the raw value, because that is what the width means.

A browser title on each segment fits this best. Label already offers setTitle, it takes no space in a bar only 200px wide, and it leaves the click on the meter alone. Writing text into the segments is the obvious alternative, but narrow ones could not hold it and the stacked ones would cover each other's words. A legend would name the colours but still give no times.

Eight parts need the same three steps, and the present code already spells out two of them eight times. Adding a third in each copy would invite one of them to drift, so I put position, width and title into one private method, showSegment, and call it once per part. The width of 200 is now needed in two methods, so it becomes the constant METER_WIDTH instead of a local variable. Total and java pass 0.0 as their offset, which comes out as position 0 just like the literal they use now. That holds even when baseMs is 0, since 0.0 divided by 0 is NaN and casts to 0.

Take baseMs 100, total 60, natO 20 and natA 40. Today the native segment sits at 40px, is 80px wide and says nothing. With the new code it has the same 40px and 80px, and its title reads "Native: 40.0ms, starts at 20.0ms, 66.7% of total". The total segment stays 120px wide and reads "Total: 60.0ms". It leaves out the share, which would always be 100, and it leaves out the start because its offset is 0.

The scale goes on the meter itself. In that example the right-hand 80px are not covered by the total, and hovering there gives "Full bar: 100.0ms". When the bar is scaled to the total, the total segment covers the whole meter and its own title gives the same figure, so nothing is lost. The scale matters because meterMode is shared by all lines while a click re-renders only the clicked one. Two neighbouring bars can be drawn to different scales for a while, and the title is set in the same pass as the widths, so it always describes the bar as drawn.

Some values need care. A part with a time of 0 has no width, and its title is cleared so that a text from an earlier update does not linger on the reused label. With no total there is nothing to take a share of, so that piece is left out rather than dividing by zero. With baseMs at 0 the meter title is cleared too, since a full bar of 0.0ms would mean nothing.

One limit remains. With baseMs 50 and a gpu value of 0.2 the width is 0.8, which the cast cuts to 0px, so the title exists but cannot be reached with the mouse. Forcing a minimum width would change the geometry, which should stay as it is, so I leave that alone.

Callers need no change. The master panel builds lines and later feeds them through updateValues, including the last row, which it fills from the summary's JSON, so every row gets the titles on its normal path. The part names follow the local variables and existing comments; whether they match the wording of the column header still has to be checked.

A test should pin the native example above for position, width and title together. It should then update the same line with natA 0 and expect the title to be gone. A third case should pass a segment time with a total of 0 and expect no share in its title. Finally, refreshing after meterMode has flipped should change the meter title along with the widths, while the segment titles keep their text, because they do not depend on the scale.

@@ -2,7 +2,8 @@
  * Renders one slave as a row of time labels plus a 200px bar whose segments are stacked in a
  * MeterPanel at offsets read from the same data. updateValues reads the JSON, shows the values,
  * adds them into an optional SlaveLineSummary and resizes the segments; the constructor, refresh
- * and the meter click all go through it. A line built without a data panel serves as the summary
+ * and the meter click all go through it. Each segment's title names it and gives its raw time, its
+ * start and its share of the total. A line built without a data panel serves as the summary
  * row and gets no start, stop or kill buttons.
  */
 package com.dalvelia.web.master.client.internal;
@@ -37,6 +38,11 @@
 	protected Label 		lblGpuA;
 	protected Label 		lblAccA;
 
+	/**
+	 * Width of the full meter bar in pixels.
+	 */
+	private static final int METER_WIDTH = 200;
+
 	protected MeterPanel	meter;
 	protected Label 		mTotal;
 	protected Label 		mJava;
@@ -48,7 +54,7 @@
 	protected Label 		mAcc;
 	/**
 	 * Shared by all lines; a meter click flips it but re-renders only the clicked line, so others
-	 * pick it up on their next update or refresh.
+	 * pick it up on their next update or refresh. The meter title tells the scale a bar is drawn to.
 	 */
 	protected static boolean meterMode = false;
 	/**
@@ -242,34 +248,19 @@
 			else baseMs = 50;
 		}
 
-		int mWidth = 200;
-		meter.setWidth(mWidth + "px");
-		
-		meter.setWidgetPosition(mTotal, 0, 0);
-		mTotal.setWidth(((int)(total / baseMs * mWidth)) + "px");
+		meter.setWidth(METER_WIDTH + "px");
+		meter.setTitle(baseMs > 0.0 ? "Full bar: " + df.format(baseMs) + "ms" : "");
 		
 		// Total and java start at the left edge, the others at their offset: natO 20 and natA 40
 		// on a 100 scale give a segment 80px wide at 40px.
-		meter.setWidgetPosition(mJava, 0, 0);
-		mJava.setWidth(((int)(java / baseMs * mWidth)) + "px");
-
-		meter.setWidgetPosition(mResam, (int)(resaO / baseMs * mWidth), 0);
-		mResam.setWidth(((int)(resam / baseMs * mWidth)) + "px");
-
-		meter.setWidgetPosition(mNativ, (int)(natiO / baseMs * mWidth), 0);
-		mNativ.setWidth(((int)(nativ / baseMs * mWidth)) + "px");
-
-		meter.setWidgetPosition(mCompr, (int)(compO / baseMs * mWidth), 0);
-		mCompr.setWidth(((int)(compr / baseMs * mWidth)) + "px");
-
-		meter.setWidgetPosition(mVol, (int)(volsO / baseMs * mWidth), 0);
-		mVol.setWidth(((int)(volsh / baseMs * mWidth)) + "px");
-
-		meter.setWidgetPosition(mGpu, (int)(gpuO / baseMs * mWidth), 0);
-		mGpu.setWidth(((int)(gpu / baseMs * mWidth)) + "px");
-
-		meter.setWidgetPosition(mAcc, (int)(acceO / baseMs * mWidth), 0);
-		mAcc.setWidth(((int)(acces / baseMs * mWidth)) + "px");
+		showSegment(mTotal, "Total", 0.0, total, baseMs, total);
+		showSegment(mJava, "Java", 0.0, java, baseMs, total);
+		showSegment(mResam, "Resam", resaO, resam, baseMs, total);
+		showSegment(mNativ, "Native", natiO, nativ, baseMs, total);
+		showSegment(mCompr, "Compr", compO, compr, baseMs, total);
+		showSegment(mVol, "Volume", volsO, volsh, baseMs, total);
+		showSegment(mGpu, "GPU", gpuO, gpu, baseMs, total);
+		showSegment(mAcc, "Access", acceO, acces, baseMs, total);
 				
 	}
 
@@ -280,6 +271,24 @@
 		return getAndDisplay(lbl, cont, tag, "ms", sub);
 	}
 	
+	/**
+	 * Places and sizes one meter segment and describes it in its title. The title gives the raw time
+	 * the width is drawn from, which can be more than the label in the row shows.
+	 */
+	private void showSegment(Label seg, String name, double offset, double val, double baseMs, double total)	{
+		meter.setWidgetPosition(seg, (int)(offset / baseMs * METER_WIDTH), 0);
+		seg.setWidth(((int)(val / baseMs * METER_WIDTH)) + "px");
+
+		StringBuilder title = new StringBuilder();
+		// a part without time clears the title left by an earlier update
+		if (val > 0.0) {
+			title.append(name).append(": ").append(df.format(val)).append("ms");
+			if (offset > 0.0) title.append(", starts at ").append(df.format(offset)).append("ms");
+			if (total > 0.0 && seg != mTotal) title.append(", ").append(df.format(val * 100.0 / total)).append("% of total");
+		}
+		seg.setTitle(title.toString());
+	}
+
 	/**
 	 * Returns the raw value, 0.0 when tag is absent, whatever is shown; an empty postfix shows the
 	 * raw number unformatted, as for the count, otherwise val minus sub to one decimal plus the
